The intro can only run as a first launch. If we open it again later, say from a help or settings entry, the back key is locked, the permission request is attached again, and pressing done starts the main screen a second time instead of returning the user to where they were.

We want other screens to be able to reopen the intro as a replay. A replay shows the same slides, asks for no permissions, lets the back key work and closes itself on done. The first-launch run must behave exactly as it does today.

The activity is written for one situation, a new user who has to be walked through the slides and then sent on to the main screen. Three decisions in it are fixed to that situation. The permission request is attached whenever the list from AppHolder is not empty, the back key is locked with a literal true, and the end of onDonePressed always calls ActivityUtils.startMain. Nothing in those places lets a caller say that the user has already been through the intro and only wants to look at it again.

Opening the activity a second time is therefore awkward. A user who taps a help entry by mistake cannot back out and has to page through to done. At done they get startMain, although the screen they came from is still in the task. That probably leaves a second main screen on top of the first, though it depends on launch flags inside ActivityUtils that I would have to check. Either way, the user is not simply returned to where they were.

I want the caller to state the purpose explicitly, so I add a boolean extra, EXTRA_REPLAY, and a replayIntent function in the companion object that builds the intent with it set. The key stays private, so replayIntent is the single supported way to ask for a replay and no caller has to spell the string. Inside the activity a small private property, isReplay, reads the extra with a default of false, and the three places consult it. Since the value lives in the intent, it survives recreation on rotation without any saved state of its own.

The obvious alternative is to infer a replay from the stored OnboardingState, since done already records completion under SHOWN. I decide against it. ActivityUtils reads that same flag to choose whether the intro should be the next screen, so the stored state answers whether the intro is still due, not why this particular instance was opened. Inferring would also change the behaviour of any existing start that happens after completion, whereas an absent extra leaves every present caller with precisely what it gets now.

Take an intent without the extra and a permission list holding one entry. Under the present lines askForPermissions is called with position 2, the back lock receives true and done calls startMain. Under the new lines isReplay is false, so the condition still holds, the lock still receives true and done still reaches startMain. Now take an intent from replayIntent with the same list. Today there is no such route, and a plain start would give the first-launch result. With the new lines askForPermissions is skipped, the lock receives false and done calls finish.

An empty permission list is the same in both modes, because the isNotEmpty check stays in front. In a replay done still stores OnboardingState(true) before closing. I leave that common to both paths, since for a user who has finished the intro it writes the same value again, and for one who somehow has not, reaching done is still completion. Leaving a replay with back stores nothing. The wizard mode, transformer and colour settings stay shared, because they concern how the slides look and move. With the lock off, back probably steps to the previous slide and closes the intro from the first one, which is the library's own handling and suits a replay.

Calling finish only helps if there is a screen underneath, so the comment on replayIntent asks callers to start it from the screen the user should return to. The comments need care too. The header describes the first-launch behaviour only, and the remark above setImmersiveMode says the user moves only through the intro's own controls, which no longer holds for a replay.

Tests should build the activity once from a plain intent and once from replayIntent. On done, the plain one should start another activity, and the replay should be finishing with no next activity started. A further case should press back on the first slide and expect the replay to close while the plain run stays open.

@@ -4,9 +4,14 @@
  * Permissions listed by AppHolder are requested at slide position 2, the system back key is
  * locked, and IronSource is told of each resume and pause. Pressing done stores
  * OnboardingState(true) in the cache module under SHOWN and then starts the main screen.
+ *
+ * All of that describes the first launch. A replay, opened through replayIntent, shows the same
+ * slides but requests no permissions, leaves the back key working and closes itself on done.
  */
 package com.fensavo.android.fram.presentation.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +26,13 @@
 import com.mebenacorp.pewdiepie.pew.die.pie.soundboard.sounds.memes.meme.free.funny.`fun`.top.carolina.R
 
 class OnboardingActivity : AppIntro() {
+    /**
+     * True when the intro was opened through replayIntent. It is read from the intent, so it
+     * keeps its value when the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     /**
      * Slides appear in the order they are added. The permission request is bound to position 2, so
      * inserting or moving a slide before it changes which slide triggers the request.
@@ -42,9 +54,9 @@
 
         // Permissions are requested when leaving the second slide, without blocking the wizard
         AppHolder.get().requiredPermissions.let {
-            // With an empty permission list, askForPermissions is never called and no slide
-            // carries a request.
-            if (it.isNotEmpty()) {
+            // With an empty permission list, or on a replay, askForPermissions is never called
+            // and no slide carries a request.
+            if (it.isNotEmpty() && !isReplay) {
                 askForPermissions(
                     it, 2, false
                 )
@@ -85,13 +97,14 @@
             OnboardingFragment()
         )
 
-        // Wizard mode, the Zoom transformer, fixed colours and a locked back key mean the user
-        // moves only through the intro's own controls until done is pressed.
+        // Wizard mode, the Zoom transformer, fixed colours and a locked back key mean a first-time
+        // user moves only through the intro's own controls until done is pressed. On a replay the
+        // back key stays free, so the user can leave without going through every slide.
         setImmersiveMode()
         setTransformer(AppIntroPageTransformerType.Zoom)
         setWizardMode(true)
         setColorTransitionsEnabled(false)
-        setSystemBackButtonLocked(true)
+        setSystemBackButtonLocked(!isReplay)
     }
 
     override fun onResume() {
@@ -117,10 +130,24 @@
                 true
             )
         )
-        ActivityUtils.startMain(this@OnboardingActivity, false)
+        // On a replay the screen that opened the intro is still underneath, so closing is enough.
+        if (isReplay) {
+            finish()
+        } else {
+            ActivityUtils.startMain(this@OnboardingActivity, false)
+        }
     }
 
     companion object {
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
+        /**
+         * Builds the intent that shows the intro again to a user who has already seen it. Start
+         * it from the screen the user should return to, because done only closes the intro.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+
         /**
          * onDonePressed stores the onboarding state under this key in the cache module. Any code
          * that reads the flag must use this same constant.
